An ad selector always gets every active adapter in its list. The only ways to shorten a long list are to overwrite the adapter list, which loses what the server sent, or to turn adapters off one by one. Let calling code set an optional upper limit on how many active adapters a selector works with, first ones first, and let it find out which active ones were left out. Reject limits below one. No limit stays the default, and the JSON format stays as it is. The limit must count in equality and hashing and show in the printed form.

Today getActiveAdapterConfigs walks adAdapterConfig and adds every config whose active flag is true to a new list. Nothing else influences the result, so the number of adapters a selector works with is simply the number of active entries in the list. If that list comes from JSON, calling code has no way to say that it wants only the first few.

There are two workarounds, and both are poor. Since adAdapterConfig is a var, a caller can assign a shortened list, but then the configured list is gone and the limit cannot be relaxed later. A caller can also trim the list that getActiveAdapterConfigs returns, but then every place that calls the function has to repeat the same trimming. The limit belongs next to the filter, where all callers get the same answer.

I want the limit to be a nullable Int called maxActiveAdapters, with null meaning no limit. A large default number would also work in practice, but it would look like a real setting in the printed form. Null states plainly that nobody has asked for a limit, and it is how the class already marks optional values such as a missing timeout.

The obvious home for it would be another constructor parameter beside adapterExtendedLoadTimeout. I decide against that because AdSelectorConfigJsonAdapter calls this constructor and also looks it up through getDeclaredConstructor, which needs the exact parameter types. A property in the class body leaves that signature alone, and the tests that construct AdSelectorConfig keep compiling.

The property has to be @Transient. Moshi codegen treats a settable property in the class body as a JSON field unless it is marked that way, so without the annotation a new key would appear in the serialized form. With it, the limit is set only from code. The header comment says that @Transient fields keep their constructor values, which is not true of a body property, so that sentence needs to distinguish the two cases.

A limit of zero or less is almost certainly a mistake. Zero would make the selector look as if it had no adapters at all, which is hard to tell apart from an all-inactive list. The setter therefore uses require and throws IllegalArgumentException for any value below one. The check runs before the field is assigned, so a rejected value leaves the previous limit in place. The initial null does not pass through the setter, and null is accepted there anyway, so that a caller can lift the limit again.

In getActiveAdapterConfigs I keep the loop and the fresh mutable list instead of switching to take. On short inputs take may return a shared empty list or a fixed single-element list, whereas the present function always builds a new mutable one, and its comment speaks of changes to the returned list. The limit is read once into a local, with Int.MAX_VALUE standing in for null, and the loop stops as soon as the result has reached it. Inactive configs do not use up the limit, because only the size of the result is compared.

As an example, take the list A, B, C, D where only B is inactive. The present code returns A, C, D. With no limit the new code returns the same A, C, D. With a limit of 2 it adds A, passes over B, adds C and stops before D, so the result is A, C. A limit of 5 gives A, C, D again, since there are only three active entries to add.

A limit that silently drops adapters would be awkward to diagnose, so I also want getSkippedAdapterConfigs. It filters the same list on the same flag and drops the first maxActiveAdapters entries, which leaves D in the example with the limit of 2. Without a limit it returns an empty list. The inactive B never appears in it, because B is left out by its own flag and not by the limit. For an unchanged config, the two functions together give all active configs in their original order.

The class writes out equals, hashCode and toString by hand, so a new property takes part only if I put it there. Two configs that differ only in the limit can return different adapters, and treating them as equal would be wrong. Equality therefore compares maxActiveAdapters, and hashCode mixes it in with 0 for null, as it does for the other nullable properties. The hash number of an unlimited config does change, because the running result is multiplied by 31 once more. That matters only if someone stores these hashes outside the process, which I consider very unlikely. Like the existing var properties, the limit changes the hash when it is reassigned, and the warning in the hashCode comment already covers that.

The printed form gains maxActiveAdapters at the end, after adapterExtendedLoadTimeout. The earlier entries keep their order and wording, so only the tail of the text is different. The two comments that count twelve properties have to say thirteen.

Tests should pin down the A, B, C, D example with no limit, with 2 and with 5, checking both functions each time. They should also check that 0 and a negative number throw and leave the earlier limit standing, and that setting null brings back the full result. One more case should set the same limit on two otherwise equal configs and expect equality and equal hashes, then change one limit and expect inequality. A serialization check that the JSON is the same with and without a limit would guard the @Transient annotation.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad selector's configuration: its adapter configs, block configuration, stop conditions
  * and timeouts. Serialized fields use short JSON keys, while @Transient fields never come from
- * JSON and keep their constructor values. Moshi codegen builds the adapter, so an absent key falls
- * back to the constructor default. getActiveAdapterConfigs filters the adapter list, and equals,
- * hashCode and toString are written out over all twelve properties, transient ones included.
+ * JSON: those in the constructor keep their constructor values, and maxActiveAdapters is set from
+ * code. Moshi codegen builds the adapter, so an absent key falls back to the constructor default.
+ * getActiveAdapterConfigs filters the adapter list and applies maxActiveAdapters,
+ * getSkippedAdapterConfigs returns what that limit leaves out, and equals, hashCode and toString
+ * are written out over all thirteen properties, transient ones included.
  */
 package com.elvelin.inventory.navidad.o7.config
 
@@ -31,16 +33,44 @@
 ) {
 
     /**
+     * The largest number of configs that getActiveAdapterConfigs returns, or null for no limit.
+     * It is set from code only and is neither read from nor written to JSON. It stays out of the
+     * constructor because the generated adapter looks that constructor up by its parameter types.
+     * A value below one is rejected with an IllegalArgumentException and the old limit is kept.
+     */
+    @Transient
+    var maxActiveAdapters: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxActiveAdapters must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
      * It returns a new list holding the configs whose active flag is true, in their original
-     * order. An empty or all-inactive list gives an empty result, and changes to the returned list
-     * do not touch adAdapterConfig.
+     * order, and stops after maxActiveAdapters of them when that limit is set. Inactive configs do
+     * not count towards the limit. An empty or all-inactive list gives an empty result, and changes
+     * to the returned list do not touch adAdapterConfig.
      */
     fun getActiveAdapterConfigs(): List<AdAdapterConfig> {
+        val limit = maxActiveAdapters ?: Int.MAX_VALUE
         val ls = mutableListOf<AdAdapterConfig>()
-        adAdapterConfig.forEach {
-            if (it.active) ls.add(it)
+        for (config in adAdapterConfig) {
+            if (ls.size >= limit) break
+            if (config.active) ls.add(config)
         }
         return ls
+    }
+
+    /**
+     * It returns the active configs that getActiveAdapterConfigs leaves out because of
+     * maxActiveAdapters, in their original order. Inactive configs are never part of the result,
+     * and without a limit it is empty.
+     */
+    fun getSkippedAdapterConfigs(): List<AdAdapterConfig> {
+        val limit = maxActiveAdapters ?: return emptyList()
+        return adAdapterConfig.filter { it.active }.drop(limit)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,12 +91,13 @@
         if (maxStorageSize != other.maxStorageSize) return false
         if (waterfallPause != other.waterfallPause) return false
         if (adapterExtendedLoadTimeout != other.adapterExtendedLoadTimeout) return false
+        if (maxActiveAdapters != other.maxActiveAdapters) return false
 
         return true
     }
 
     /**
-     * It combines the same twelve properties as equals using the multiplier 31, with 0 for a null
+     * It combines the same thirteen properties as equals using the multiplier 31, with 0 for a null
      * nullable property, so equal configs hash alike. Because several properties are var,
      * reassigning one changes the hash of an instance that is already held in a hashed collection.
      */
@@ -83,6 +114,7 @@
         result = 31 * result + maxStorageSize.hashCode()
         result = 31 * result + (waterfallPause?.hashCode() ?: 0)
         result = 31 * result + (adapterExtendedLoadTimeout?.hashCode() ?: 0)
+        result = 31 * result + (maxActiveAdapters?.hashCode() ?: 0)
         return result
     }
 
@@ -99,7 +131,8 @@
                 "maxIteration=$maxIteration, " +
                 "maxStorageSize=$maxStorageSize, " +
                 "waterfallPause=$waterfallPause, " +
-                "adapterExtendedLoadTimeout=$adapterExtendedLoadTimeout)"
+                "adapterExtendedLoadTimeout=$adapterExtendedLoadTimeout, " +
+                "maxActiveAdapters=$maxActiveAdapters)"
     }
 
 }
